The focus check that runs while a dialog closes is hard to read. When to veto and which components to refuse are tangled in nested conditions that fetch the same new value repeatedly. Make the rule readable at a glance, with exactly the same focus changes vetoed.

The listener's vetoableChange answers two questions at once. The outer condition asks whether the dialog is closing and also whether the new value is non-null; the inner one asks whether that value's class is exactly Canvas or StandardDialog. The null test belongs with the class test, since it only exists to make getClass() safe, yet it sits a level above beside the closing flag. The result is evt.getNewValue() written three times and a throw buried two levels deep inside an anonymous class.

I want the listener to read as one sentence: if the dialog is closing and the target is one we refuse, veto. So the question about the target moves into a small private static method that takes the new value, handles null and compares the class. Merging everything into a single condition would remove the nesting but still leave the repeated getter and a four-part expression. Switching to instanceof would be shorter and would cover null for free, but it would also start refusing subclasses, which the existing comment says are let through. The exact class comparison therefore stays, and that comment moves along with it.

With the dialog closing and a plain Canvas as the new value, the present code passes both conditions and throws PropertyVetoException with "Focus event vetoed"; the new code gets true from the helper and throws the same exception with the same event. With null, the outer condition fails today and nothing is thrown; afterwards the helper returns false and the change passes as well. An anonymous subclass of Canvas passes in both forms, and while isWindowClosing() is false the target is never examined in either.

The callers just construct the class and call registerDialog(dialog), so nothing changes for them. A test should pin down the refusal of an exact Canvas and an exact StandardDialog during closing, and the acceptance of null, of a Canvas subclass, and of any target before closing begins.

@@ -34,15 +34,9 @@
 
             public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
             {
-                if(dialog.isWindowClosing() && evt.getNewValue() != null)
+                if(dialog.isWindowClosing() && isVetoedTarget(evt.getNewValue()))
                 {
-                    // The exact class is compared, so subclasses of Canvas or StandardDialog are
-                    // not vetoed. A null new value always passes.
-                    if(evt.getNewValue().getClass() == Canvas.class ||
-                        evt.getNewValue().getClass() == StandardDialog.class)
-                    {
-                        throw new PropertyVetoException("Focus event vetoed", evt);
-                    }
+                    throw new PropertyVetoException("Focus event vetoed", evt);
                 }
             }
         };
@@ -68,4 +62,16 @@
             });
     }
 
+    /**
+     * Tells whether a focus change to the given target is refused while a dialog is closing.
+     */
+    private static boolean isVetoedTarget(Object target)
+    {
+        // The exact class is compared, so subclasses of Canvas or StandardDialog are
+        // not vetoed. A null target always passes.
+        return target != null &&
+            (target.getClass() == Canvas.class ||
+                target.getClass() == StandardDialog.class);
+    }
+
 }
